Before a person is sent to the server, the converter strips accents from the name and address. It does this with twelve hand-written replacements, copied twice. Only acute vowels and ñ are covered. Common Spanish and Catalan text such as "Argüelles", "Plaça" or "3º 2ª" still goes out with marks, even though the server side seems to expect plain letters. Names and addresses should reach the server with every accented Latin letter reduced to its base letter. A few common letters and signs that have no such split should be spelled with plain letters too.

Today convertirPersonaAJSON builds the name and the address the same way. It takes the string from the PersonaItem and runs twelve replaceAll calls on it. Each call swaps one specific character: á, é, í, ó, ú and ñ, in lower and upper case, become their plain letters. The mail and the sex are put into the object untouched. The clear intent, also stated in the Spanish comment above each block, is to send these two fields without accented letters.

The weakness is that the list is closed and short. Any accented letter outside those twelve passes through as is. That includes ü in "Argüelles", à and è from Catalan or Valencian names, ç in "Plaça", and ï in "Lluïsa". The ordinal signs º and ª, which Spanish addresses use constantly ("nº 4, 3º 2ª"), also stay. So the promise the code makes is kept for some input and quietly broken for very similar input. The two copies also have to be kept in step by hand: any extra character would have to be added in two places, seventeen lines apart.

Adding more replaceAll lines to each block, which is the obvious extension the code invites, would only make the list longer and the duplication worse. Letters with a grave accent, a circumflex, a diaeresis, a ring or a cedilla add dozens of code points. Each one would need its own line, twice. I would rather rely on Unicode canonical decomposition, which java.text.Normalizer provides in the standard library. In NFD form an accented letter becomes its base letter followed by one or more combining marks. Removing the marks leaves exactly the plain letter the current code produces by hand. For á, Á, ñ and the rest of today's twelve, the result is identical to what the replaceAll chain gives. That matters because nothing that works today should change.

The marks to remove are the ones in the Combining Diacritical Marks block. Java's regular expressions can name that block as \p{InCombiningDiacriticalMarks}. I compile the pattern once into a static Pattern instead of going through String.replaceAll on every call. That needs an import of java.util.regex.Pattern next to the new java.text.Normalizer import.

Decomposition does not cover everything in the task. The ordinal indicators º and ª have only a compatibility decomposition, so NFD leaves them alone. The same is true of ß, æ, œ, ø, ł and đ with their capitals, which have no canonical split at all. I considered NFKD, which would turn º into o and ª into a. But it also rewrites a lot of other things, such as fractions, superscripts, full-width forms and ligatures, in ways nobody asked for. So instead I keep a small explicit table of those characters and their plain spelling, applied before decomposing. The table is a static String[][] at the top of the class, with plain String.replace for each pair since these are literal substitutions. Its entries are written with \u escapes inside the string literals, as the current code already does, so the source stays ASCII.

After stripping the marks I normalize back to NFC. This is not cosmetic. NFD also splits characters that carry no diacritic in the Latin sense: a Hangul syllable becomes conjoining jamo, and a Japanese kana with a voiced mark becomes the base kana plus a combining mark outside the stripped block. Without recomposition those would reach the server in a different, decomposed form than the user typed. With NFC they come back as they were. Letters from other scripts that do carry a mark from the stripped block, such as Greek with tonos or Cyrillic й, will lose it. That is consistent with the stated purpose of sending base letters, so I accept it and describe the helper honestly as reducing every marked letter rather than as leaving all other scripts alone.

Both fields then call one private static helper, quitarDiacriticos. Each block shrinks to a single assignment followed by the existing put. The Spanish comment above each block now describes the wider behaviour rather than only vowels with a tilde and eñes. The class header gains a sentence saying that names and addresses are transliterated before sending. The helper carries its own comment about what it turns into what, so the behaviour is documented in one place.

Two examples. With the name "José Núñez", the present lines give "Jose Nunez". The new lines first leave the string unchanged through the table, then decompose it, drop the acute and tilde marks, recompose, and also give "Jose Nunez". With the address "Plaça d'Argüelles, 3º 2ª", the present lines change nothing, because none of the twelve characters occur, and that exact text goes into "direccion". The new lines turn º into o and ª into a through the table. Decomposition then drops the cedilla and the diaeresis, so "direccion" becomes "Placa d'Arguelles, 3o 2a". Something like "Müller Straße" becomes "Muller Strasse".

Nothing a caller sees changes in form. EnviarPersonaAsyncTask still calls convertirPersonaAJSON with a PersonaItem and gets a JSON string back. The keys are still nombre, mail, sexo and direccion, put in the same order, and the result is still trimmed. The mail is deliberately not passed through the helper, just as it is not touched today. The only observable difference is that more characters in the name and address are now reduced. That is what the task asks for, and the server presumably stores these fields without being sensitive to which replacement produced a plain letter.

On error paths, a null name or address currently throws a NullPointerException from the first replaceAll, which the JSONException catch does not handle. With the helper, the first String.replace on a null string throws the same exception. I am not adding a guard here. That would change behaviour beyond this task and belongs to validation of the PersonaItem itself. The JSONException catch and its comment about a partially filled object stay true as they are.

The other methods, getOfertasConsulta, convertirSeguimientoAJSON and convertirJSONAEmpresa, are untouched. Incoming JSON is not transliterated, and that stays so: the server's text reaches the beans exactly as it was sent.

A test should check several things. Each of today's twelve characters should still map to the same letter, so á→a and Ñ→N among them. Letters outside that set should now be reduced: ü, ç, à, â and Å. The table entries º, ª, ß, æ, Œ, ø and ł should come out as their plain spellings. A Hangul or kana string should come back unchanged after the round trip through NFD and NFC. The mail should pass through even when it contains an accented character. A plain ASCII name and address should produce exactly the same JSON text as today.

@@ -1,7 +1,9 @@
 /*
  * Converts between the server's JSON and the app's bean classes. An offer list and a company
  * object are parsed from response text, while a person and a follow relation are turned into
- * request text. Parsing uses opt getters for most fields, so missing ones become 0 or empty
+ * request text. Before a person is sent, its name and address lose accents, diaeresis, cedillas,
+ * ordinal indicators and similar marks, so accented Latin letters reach the server as their plain
+ * base letters. Parsing uses opt getters for most fields, so missing ones become 0 or empty
  * strings rather than errors. Errors are printed and give a partial list, an incomplete string or
  * null, depending on the method.
  */
@@ -12,13 +14,37 @@
 import es.obmerel.appunt.beans.PersonaItem;
 import es.obmerel.appunt.beans.SeguimientoItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversorJSON {
+
+    // Letters and signs that canonical decomposition does not split into a base letter plus a
+    // mark, with the plain text that replaces each of them.
+    private static final String[][] SUSTITUCIONES = {
+            {"\u00BA", "o"},
+            {"\u00AA", "a"},
+            {"\u00DF", "ss"},
+            {"\u00E6", "ae"},
+            {"\u00C6", "AE"},
+            {"\u0153", "oe"},
+            {"\u0152", "OE"},
+            {"\u00F8", "o"},
+            {"\u00D8", "O"},
+            {"\u0142", "l"},
+            {"\u0141", "L"},
+            {"\u0111", "d"},
+            {"\u0110", "D"}
+    };
+
+    // Combining marks left behind once a string is decomposed, such as acute and grave accents,
+    // tildes, diaeresis, rings and cedillas.
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ArrayList<LargeItem> getOfertasConsulta(String json) {
         // Base address put in front of the relative logo and image paths sent by the server.
@@ -61,37 +87,13 @@
     public String convertirPersonaAJSON(PersonaItem personaItem) {
         JSONObject personaJSON = new JSONObject();
         try {
-            //Reemplaza vocales con tilde y eñes por su equivalente sin tilde
-            String nombre = personaItem.getNombre();
-            nombre = nombre.replaceAll("[\u00E1]", "a");
-            nombre = nombre.replaceAll("[\u00C1]", "A");
-            nombre = nombre.replaceAll("[\u00E9]", "e");
-            nombre = nombre.replaceAll("[\u00C9]", "E");
-            nombre = nombre.replaceAll("[\u00ED]", "i");
-            nombre = nombre.replaceAll("[\u00CD]", "I");
-            nombre = nombre.replaceAll("[\u00F3]", "o");
-            nombre = nombre.replaceAll("[\u00D3]", "O");
-            nombre = nombre.replaceAll("[\u00FA]", "u");
-            nombre = nombre.replaceAll("[\u00DA]", "U");
-            nombre = nombre.replaceAll("[\u00F1]", "n");
-            nombre = nombre.replaceAll("[\u00D1]", "N");
+            //Reemplaza letras con tilde, dieresis, cedilla u otras marcas por su letra base
+            String nombre = quitarDiacriticos(personaItem.getNombre());
             personaJSON.put("nombre", nombre);
             personaJSON.put("mail", personaItem.getMail());
             personaJSON.put("sexo", personaItem.getSexo());
-            //Reemplaza vocales con tilde y eñes por su equivalente sin tilde
-            String direc = personaItem.getDireccion();
-            direc = direc.replaceAll("[\u00E1]", "a");
-            direc = direc.replaceAll("[\u00C1]", "A");
-            direc = direc.replaceAll("[\u00E9]", "e");
-            direc = direc.replaceAll("[\u00C9]", "E");
-            direc = direc.replaceAll("[\u00ED]", "i");
-            direc = direc.replaceAll("[\u00CD]", "I");
-            direc = direc.replaceAll("[\u00F3]", "o");
-            direc = direc.replaceAll("[\u00D3]", "O");
-            direc = direc.replaceAll("[\u00FA]", "u");
-            direc = direc.replaceAll("[\u00DA]", "U");
-            direc = direc.replaceAll("[\u00F1]", "n");
-            direc = direc.replaceAll("[\u00D1]", "N");
+            //Reemplaza letras con tilde, dieresis, cedilla u otras marcas por su letra base
+            String direc = quitarDiacriticos(personaItem.getDireccion());
             personaJSON.put("direccion", direc);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,4 +142,22 @@
         }
         return item;
     }
+
+    // Returns the text with every letter that carries a combining mark reduced to its base letter
+    // (an a with an acute accent becomes a, an n with a tilde becomes n, a u with a diaeresis
+    // becomes u, a c with a cedilla becomes c) and with the characters in SUSTITUCIONES spelled in
+    // plain letters. Characters without such marks are left as they are.
+    private static String quitarDiacriticos(String texto) {
+        String resultado = texto;
+        for (String[] sustitucion : SUSTITUCIONES) {
+            resultado = resultado.replace(sustitucion[0], sustitucion[1]);
+        }
+        // Decomposing splits each accented letter into its base letter and separate combining
+        // marks, which are then dropped.
+        resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD);
+        resultado = MARCAS.matcher(resultado).replaceAll("");
+        // Recomposing joins again the characters that decomposition splits without such marks,
+        // such as Hangul syllables, so they reach the server as they were typed.
+        return Normalizer.normalize(resultado, Normalizer.Form.NFC);
+    }
 }
